The host helper can read what a screen shows but cannot act on it the way a user does. Tests reach into views by id to press buttons and fill fields. When a wait runs out, whether in `follow`, in `signIn` or in a test's own wait, the only message is "condition not met in 20 s", which says nothing about where the app stopped.

Tests should be able to tap what the screen says, type into a field by its hint, and wait for a given text. Any of these that fails should report what the screen showed at that moment.

AppHost already covers most of the host's side. It starts the stand-in servers, launches the manifest's launcher activity, follows started activities, and reads the screen through `visibleText`, which walks the decor view depth first and collects the non-empty text of every shown TextView. Reading is the only way it touches a screen, though. To act on one, a test has to know the layout: `signIn` itself looks up `R.id.login_email_input_layout`, `R.id.login_password_input_layout` and `R.id.button_save`, casts the first two to TextInputLayout and calls `performClick()` on the third. A test that wants to press a button labelled with a price, or open a row in the inbox, has to do the same by hand. A user knows a screen by its words, and tests for user paths read better that way too.

The second gap is what a failure says. `waitUntil` polls the main looper and the condition for 20 s, then calls `fail("condition not met in 20 s")`. `follow` uses it when the next activity arrives late, and `signIn` uses it to wait for the log-in screen to move on. In both cases the activity is at hand when the wait runs out, but the message does not name it or show its text. Suppose the log-in screen stays put and shows an error such as "Wrong password" next to the Save button. Today the run reports only the generic sentence, and whoever reads it has to rerun the test with prints to find out which screen was stuck and what it said.

I want three new abilities plus better failure messages. `tap(activity, text)` presses the shown view that reads that text. `type(activity, hint, value)` fills the shown field whose hint reads that text. `waitForText(activity, text)` waits until the screen shows the text. All three, plus `follow` and `signIn`, should fail with the screen's visible text in the message.

The walk comes first. `collect` currently does two jobs at once: it prunes views that are not shown and it extracts text. Matching by text, by content description or by hint needs the same pruned walk but a different test on each view. So I turn `collect` into a walk that gathers shown views, parents before children, and add a private `shownViews(activity)` that starts it at the decor view. `visibleText` then filters that list for TextViews with non-empty text. The walk is still a pre-order traversal that stops at any view that is not shown, so `visibleText` returns the same strings in the same order as before. Its callers depend on that: one test waits for "€2.99" in the list, and another checks for "Your account: " followed by the email.

`tap` finds the view whose TextView text, or whose content description, equals the wanted string exactly. Content descriptions count because icon buttons carry no text, and a user still knows them by what they stand for. Often the match is a label inside a row or a card, and the click listener sits on an ancestor. So `tap` climbs through `getParent()` while the view is not clickable and the parent is still a View, then clicks there, much as a finger landing on the label would. It refuses two cases a user could not tap: no clickable view up to the root, and a disabled target. This matters because `performClick` runs the listener even when the view is disabled, so clicking blindly would let a test pass where a user would be blocked. After the click it idles the main looper once, the same step `waitUntil` takes on each round, so that posted work runs before the test looks again.

Matching has to be exact and unique. A substring or "first match wins" rule is tempting, but a toolbar title and a button can carry the same word, and picking one silently would make a test press something other than what its author meant. A private `only` fails when there is no match or more than one, and the message gives the count and the full visible text. The test author can then choose a more specific label. Text comparison goes through a small `reads` helper that checks for null before calling `String.contentEquals`, so it treats a null CharSequence as no match. That matters because many views have no content description and many fields have no hint.

`type` has a wrinkle. TextInputLayout, which this app uses for its log-in fields, takes the hint over from its EditText, so the hint may sit on the layout and not on the field. The walk meets the layout before its children. When a shown TextInputLayout has an EditText and its hint reads the wanted text, that EditText is the field. Otherwise a shown EditText whose own hint reads it is the field. Without a guard, a field whose hint is still set on itself would be found twice, once through its layout and once directly, and `only` would then report an ambiguity that does not exist. The EditText branch therefore skips views already in the list. The field gets focus, its text is replaced the way `signIn` does it with `setText`, and the looper idles.

For messages, I keep `waitUntil(condition)` exactly as it is for callers and add an overload that takes a `Supplier<String>` describing the state. The supplier is asked only when the time runs out. The one-argument form passes null, and the message then stays exactly "condition not met in 20 s", so every existing wait fails with the same text it gives today. With a supplier, the message becomes that sentence, a colon, and the description. I considered making the 20 s or the 20 ms sleep configurable at the same point, but nothing in the file calls for that, and it would not help anyone find out why a wait ran out.

`follow` passes a description naming the activity's simple class name and its visible text. `signIn` passes the log-in screen's visible text, and its comment now says so. Take the same stuck log-in: if the screen shows "Wrong password" and "Save", the new message is "condition not met in 20 s: sign-in did not move on; the log-in screen shows [...]" with those strings in the list. The old message gave only the first clause. On success neither method behaves differently. The wait condition is unchanged, and the description is never computed.

`waitForText` packages the pattern that tests already write by hand, a `waitUntil` over `visibleText(...).contains(...)`, and adds a description saying which text is missing and what is there. I am not changing the existing callers. They keep working as they are and can move over at their own pace.

Here is an example. Take the boost screen after it shows "€2.99", and assume the price sits in a TextView inside a clickable row. Today a test can only confirm the price is shown. With `tap(compose, "€2.99")`, the walk finds exactly that TextView, climbs to the clickable row, checks that the row is enabled, clicks it and idles the looper. If the label were missing, the test fails at once with "no shown views for "€2.99"; the screen shows [...]" and the current texts, instead of throwing a NullPointerException from a missing id.

The class comment names what the host does, so I extend it to say it also taps and types by the words on screen. Two imports are needed: `android.widget.EditText` for the field check and `java.util.function.Supplier` for the description. TextInputLayout stays fully qualified, as the file already writes it. Nothing else a caller relies on moves. `launch`, `startServers`, `createAccount`, `serverCall` and `writePng` are untouched.

A test of the helper itself should check four things. `visibleText` returns the same list before and after on a screen with nested and hidden views. `tap` on a label inside a clickable row fires the row's listener, and on a disabled button it fails without firing. `type` finds the email field of the log-in screen by the hint on its TextInputLayout. A timed-out `waitForText` reports the missing text together with the screen's actual text.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyrabex.R;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * The host's part, as a device would do it: the stand-in servers on the ports the app's settings
- * name, the launcher activity from the manifest, what the screen shows.
+ * name, the launcher activity from the manifest, what the screen shows, and taps and typing on it
+ * the way a user reaches them: by the words on screen rather than by view ids.
  */
 public final class AppHost {
 
@@ -78,7 +81,9 @@
         Intent[] started = {shadowOf(from).getNextStartedActivity()};
         if (started[0] == null) {
             // A start that follows a background answer may come a little later.
-            waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+            waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                    () -> from.getClass().getSimpleName() + " started no activity; it shows "
+                            + visibleText(from));
         }
         Intent next = started[0];
         @SuppressWarnings("unchecked")
@@ -91,6 +96,14 @@
      * request sender, OkHttp, the chat connection) talk to the stand-in servers; fails after 20 s.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition); when it fails, the message also gives what {@code state} then tells,
+     * such as what a screen shows. {@code state} is asked only on failure.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -98,15 +111,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 20 s");
+                fail("condition not met in 20 s" + (state == null ? "" : ": " + state.get()));
             }
             Thread.sleep(20);
         }
     }
 
+    /** Waits until the screen shows {@code text}; on failure, says what it shows instead. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitUntil(() -> visibleText(activity).contains(text),
+                () -> "\"" + text + "\" not shown; the screen shows " + visibleText(activity));
+    }
+
     /**
      * Signs in on the app's log-in screen (email, password, its save button) and waits until the
-     * screen moves on; a following launch() starts from the stored session.
+     * screen moves on, failing with what the log-in screen shows if it does not; a following
+     * launch() starts from the stored session.
      */
     public static void signIn(String email, String password) throws Exception {
         // Started activities are listed app-wide: an earlier one must not pass for the log-in's.
@@ -117,7 +137,8 @@
         ((android.support.design.widget.TextInputLayout) login.findViewById(R.id.login_password_input_layout))
                 .getEditText().setText(password);
         login.findViewById(R.id.button_save).performClick();
-        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null,
+                () -> "sign-in did not move on; the log-in screen shows " + visibleText(login));
     }
 
     /**
@@ -162,17 +183,95 @@
     /** The text of every shown TextView (buttons included), in layout order. */
     public static List<String> visibleText(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the shown view that reads {@code text} (or is described so, as an icon is) the way a
+     * finger would: on its nearest clickable ancestor, which must be enabled; fails with what the
+     * screen shows when no such view, or more than one, is shown.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = only(activity, text, matching(activity, text));
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" cannot be tapped; the screen shows " + visibleText(activity));
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled; the screen shows " + visibleText(activity));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types {@code value} into the shown field whose hint reads {@code hint}, in place of what it
+     * held, whether the hint sits on the field itself or on its TextInputLayout.
+     */
+    public static void type(Activity activity, String hint, String value) {
+        List<View> fields = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            if (view instanceof android.support.design.widget.TextInputLayout) {
+                android.support.design.widget.TextInputLayout layout =
+                        (android.support.design.widget.TextInputLayout) view;
+                if (layout.getEditText() != null && reads(layout.getHint(), hint)) {
+                    fields.add(layout.getEditText());
+                }
+            } else if (view instanceof EditText && !fields.contains(view)
+                    && reads(((EditText) view).getHint(), hint)) {
+                fields.add(view);
+            }
+        }
+        EditText field = (EditText) only(activity, hint, fields);
+        field.requestFocus();
+        field.setText(value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown views that read {@code text}, or are described so, in layout order. */
+    private static List<View> matching(Activity activity, String text) {
+        List<View> out = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            if ((view instanceof TextView && reads(((TextView) view).getText(), text))
+                    || reads(view.getContentDescription(), text)) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    private static boolean reads(CharSequence shown, String wanted) {
+        return shown != null && wanted.contentEquals(shown);
+    }
+
+    /** The one view in {@code found}; fails with what the screen shows when there is not one. */
+    private static View only(Activity activity, String text, List<View> found) {
+        if (found.size() != 1) {
+            String count = found.isEmpty() ? "no" : String.valueOf(found.size());
+            fail(count + " shown views for \"" + text + "\"; the screen shows " + visibleText(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Every shown view of the window, parents before their children, in layout order. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
